In the notification sheet, tapping a schedule, weather, overlay or severe alert toggle while notifications are not yet allowed brings up the system permission request, but the tap itself is lost. After granting, the toggle has not changed and the user has to tap it again, which looks as if the sheet ignored them. Granting the permission from that request should carry out the tap that caused it, including opening the time picker when the schedule has no times yet. If the user refuses, the tap should be forgotten and must not take effect later.

The sheet gates its toggles through `checkPermission(postNotificationPermission) { ... }`. When the permission is granted, the lambda runs at once. Otherwise, as the KDoc of `checkPermission` says, the function launches the request and does not run the action, so the user must tap again after granting. That is the defect: the user expresses one intention, answers the system's question with yes, and still gets nothing.

The cause is that nothing connects the tap to the answer. The callback given to `rememberPermissionState` receives only `isGranted`. It raises `showPermissionDialog` on a refusal and posts `NotificationPermission(isGranted)` in both cases, but it cannot know which toggle led to the request. By then the `onAction` lambda has already been discarded. The sheet therefore has to hold the action between the launch of the request and its result.

I keep that action in a `pendingAction` holder, remembered beside the permission state, and let the callback consume it. A lambda is the right thing to store, not a `NotificationAction`, because the general section does not always post one. When `scheduleStartTime` or `scheduleEndTime` is null, its lambda sets `showTimePicker` and posts nothing. Storing the lambda keeps that decision where it already is, and the four gated handlers can share one mechanism.

The existing `checkPermission` is public, so I leave its signature and behaviour alone. Putting an extra parameter before `onAction` would break any caller that passes the lambda positionally, and putting one after it would break the trailing lambda form. A private overload that takes the holder avoids both problems. It stores the action when the permission is missing and then delegates to the two-argument function, so the decision between running and requesting stays in one place. The KDoc of the public function still holds, but it should point out that a caller who wants the tap kept needs the other overload.

Take a weather toggle tapped on Android 13 without the permission. Under the present lines the request is launched, the user grants it, the callback posts `NotificationPermission(true)`, and no `WeatherChange(type)` follows. Under the new lines the tap is stored first. The same grant then posts `NotificationPermission(true)` and after it `WeatherChange(type)` for the type that was tapped. The second tap is no longer needed.

Take the schedule toggle with both times null. At present the grant leaves the sheet as it was, and only another tap opens the picker. With the change, the stored lambda runs after the grant, finds a null time and sets `showTimePicker.value` to true. If both times are set, it posts `GeneralSetting(type, context)` instead. `viewState` is a delegated property over Compose state, so the lambda reads its value when it runs and not when the user tapped. The comment there speaks of the state read at this composition, so it needs correcting.

Order matters inside the callback. The model should hear about the grant before it receives a change that depends on it, so the stored action runs after `NotificationPermission(isGranted)` is posted. This is also the order the model gets today when the user grants and then taps again, so whatever it does on a grant should combine with the toggle as it already does. The callback invokes the action directly instead of going through `checkPermission` again, because `isGranted` is already the answer and a second check could only launch another request.

A refusal must clear the holder. If the action survived, a later request started for a different reason could be granted, and an old toggle would flip without being touched. The callback therefore takes the action out and sets the holder to null before it looks at the answer, and it runs the action only when `isGranted` is true. The refusal still raises `showPermissionDialog` as before. Someone who refuses and then allows notifications elsewhere taps the toggle again, which I find acceptable because the refusal ended that attempt.

Some limits are worth stating. The holder keeps one action, so a later tap replaces an earlier one. It uses plain `remember`, because a lambda cannot be put into saved state, so if the activity is recreated while the request is open, the tap is lost and the user repeats it, as they must today. Below Android 13 the permission state is a fixed granted one, so the holder is never filled and every action runs immediately.

A test should use a fake `PermissionState` that starts as denied. It should pin down that the new overload stores the action and launches one request without running it, and that with a granted status it runs the action once and leaves the holder null. At sheet level, a grant after a weather tap should post `NotificationPermission(true)` and then exactly one `WeatherChange`. A refusal should post only `NotificationPermission(false)`, and a later grant should not bring the old tap back. The schedule case with a missing time should end with the picker open and no `GeneralSetting` posted.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,17 +95,29 @@
     // Raised by the permission callback on a refusal and read at the end of this function to show
     // PermissionDialog.
     val showPermissionDialog = remember { mutableStateOf(false) }
+    // The toggle tap that is waiting for the answer to a permission request, or null when no tap
+    // is waiting. It is filled by checkPermission and emptied by the permission callback.
+    val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
     val postNotificationPermission: PermissionState =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The callback runs once the system dialog answers, and the result is reported to the
             // model whether it was granted or not.
             rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { isGranted ->
+                // Taken out before the answer is looked at, so a refused tap cannot run on a
+                // later grant.
+                val action = pendingAction.value
+                pendingAction.value = null
                 if (!isGranted) {
                     // A refusal shows the in-app dialog, which offers a way into the system
                     // settings.
                     showPermissionDialog.value = true
                 }
                 model.postAction(NotificationAction.NotificationPermission(isGranted))
+                // Runs after the model has been told of the grant, the same order as a tap made
+                // once the permission is there.
+                if (isGranted) {
+                    action?.invoke()
+                }
             }
         } else {
             // Below Android 13 no runtime permission is needed for notifications
@@ -170,10 +183,10 @@
                                 model.postAction(NotificationAction.GeneralSetting(type, context) {
                                     postNotificationPermission.launchPermissionRequest()
                                 })
-                            } else checkPermission(postNotificationPermission) {
-                                // Uses the state read at this composition; when either schedule
-                                // time is missing, the picker opens and no GeneralSetting is
-                                // posted.
+                            } else checkPermission(postNotificationPermission, pendingAction) {
+                                // Reads viewState when it runs, which may be only after the
+                                // permission is granted; when either schedule time is missing,
+                                // the picker opens and no GeneralSetting is posted.
                                 if (viewState.scheduleStartTime == null || viewState.scheduleEndTime == null) {
                                     showTimePicker.value = true
                                 } else model.postAction(NotificationAction.GeneralSetting(type, context))
@@ -191,7 +204,7 @@
                     WeatherNotifyComponent(
                         list = viewState.weatherEnable,
                         onClick = { type ->
-                            checkPermission(postNotificationPermission) {
+                            checkPermission(postNotificationPermission, pendingAction) {
                                 // Only the tapped type is sent; the toggle's new look comes back
                                 // through viewState, not from local state.
                                 model.postAction(NotificationAction.WeatherChange(type))
@@ -204,12 +217,12 @@
                         list = viewState.overlayEnable,
                         severeList = viewState.alertEnable,
                         onClick = { type ->
-                            checkPermission(postNotificationPermission) {
+                            checkPermission(postNotificationPermission, pendingAction) {
                                 model.postAction(NotificationAction.OverlayChange(type))
                             }
                         },
                         onSevereClick = { type ->
-                            checkPermission(postNotificationPermission) {
+                            checkPermission(postNotificationPermission, pendingAction) {
                                 // Alert toggles post WeatherAlert, separate from the OverlayChange
                                 // posted by the Severe row that shows them.
                                 model.postAction(NotificationAction.WeatherAlert(type))
@@ -593,9 +606,28 @@
 }
 
 /**
+ * Runs onAction at once when the permission is granted. Otherwise it keeps onAction in
+ * pendingAction, replacing any earlier one, and launches the request; the permission callback then
+ * runs it on a grant or drops it on a refusal.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun checkPermission(
+    postNotificationPermission: PermissionState,
+    pendingAction: MutableState<(() -> Unit)?>,
+    onAction: () -> Unit
+) {
+    // Stored before the request is launched, so the action is in place when the answer arrives.
+    if (!postNotificationPermission.status.isGranted) {
+        pendingAction.value = onAction
+    }
+    checkPermission(postNotificationPermission, onAction)
+}
+
+/**
  * Runs onAction only when the permission is granted. Otherwise it launches the request and does
- * not run the action, so the user must tap again after granting. On Android 12 and lower the fixed
- * granted state means onAction always runs.
+ * not run the action, so the user must tap again after granting, unless the caller keeps the action
+ * as the overload with pendingAction does. On Android 12 and lower the fixed granted state means
+ * onAction always runs.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 fun checkPermission(
